The SDK service extends the deprecated IntentService even though it is only used as a bound service. The inherited worker thread and onHandleIntent do no real work. It should be a plain bound Service, and an explicit start should still stop itself without becoming sticky.

The class is declared as `extends IntentService`, and its constructor exists only to call `super(TAG)`. `onHandleIntent` just logs the intent. Clients bind, take the `LocalBinder` from `onBind`, call `getService` and then `initSDK`. The `IEventsInterfaceTyped` and `AbstractIEventsInterfaceTyped` callers both follow that path, so no intent is ever queued for background handling. IntentService is deprecated. It also starts its own handler thread in `onCreate` and quits it in `onDestroy`. Here that thread never runs anything useful, and the base class makes a bound service read as if it were a work queue.

I could keep IntentService and ignore the deprecation, but that hides what the service actually is. I could also move to a JobIntentService-style replacement, but that solves a background-work problem this service does not have. Extending `android.app.Service` directly matches how the class is used. The `TAG` constant, `onCreate`, `onBind`, `onDestroy`, `LocalBinder`, `initSDK` and `getSDK` all keep working as written. The constructor goes, because `Service` has a no-arg constructor and does not take a name.

The one behaviour I need to preserve is an explicit start through `startService`. IntentService returns START_NOT_STICKY and stops itself once each intent is handled. A bare `Service` defaults to sticky and would keep running. So `onHandleIntent` becomes an `onStartCommand` override. It logs the intent, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. While a client is still bound, `stopSelf` does not destroy the service. It only ends once the binding is released, which matches the old lifecycle for the bound path. The one visible difference is the debug log line, which now says "onStartCommand" instead of "onHandleIntent", because that method no longer exists.

Here is an example. A client binds and calls `initSDK` with an uninitialized SDK. Before and after the change, `SDKApi.INSTANCE` is stored and `initialize` runs with `getBaseContext()`. A later `getSDK` returns it once it is initialized. If someone calls `startService` with an intent, today the intent is logged on the worker thread and the service stops when idle. Afterwards it is logged on the main thread and the service stops the same way. A test should bind, verify `getService` returns the instance, and check that a started, unbound service reaches `onDestroy`.

@@ -7,7 +7,7 @@
  */
 package com.solraria.rvd.mobile_sdk;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,15 +18,11 @@
 import com.solraria.rvd.mobile_sdk.errors.SDKError;
 import com.solraria.rvd.mobile_sdk.internal.SDKApi;
 
-public class SDKIntentService extends IntentService {
+public class SDKIntentService extends Service {
     private static final String TAG = "IN_SERV";
 
     private SDKApi sdkApi;
     private final IBinder mBinder = new LocalBinder();
-
-    public SDKIntentService() {
-        super(TAG);
-    }
 
     @Override
     public void onCreate() {
@@ -53,8 +49,12 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
-        Log.d(TAG, "onHandleIntent, intent: " + intent);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand, intent: " + intent);
+
+        // This is a bound service; an explicit start does no work and must not keep it alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public class LocalBinder extends Binder {
